Every request method in the profile presenter repeats the same anonymous observer: an `onFailure` that forwards the message to `showError`, and an `onSuccess` that skips a null envelope before passing `result.data` on. The only part that differs between the three methods is which view method gets the data. Because of this, each method is mostly boilerplate, and the shared failure and null-envelope rules are written three times, so they can drift apart. Each request should state only where its data goes. Loading behaviour, error routing and null handling must stay exactly as they are.

The presenter has three public methods: `updateProfile`, `fetchStatus` and `uploadAvatar`. Each one ends the same way. It takes an observable from the model and composes `RxSchedulers.applySchedulers(getLifecycleProvider())`. Then it subscribes an anonymous `BaseHttpResultNObserver` subclass with two overrides. `onFailure` calls `ProfilePresenter.this.getView().showError(errMsg)` and ignores `isNetError`. `onSuccess` checks `result != null` and, if that holds, passes `result.data` to one view method: `showProfile`, `showStatus` or `showAvatarUrl`.

That is about thirteen lines per method, and only three of them differ between the three copies. The real intent of each method is "send this, and put the data here". That intent is buried in a block that is otherwise identical to its neighbours. The two shared rules, failures go to `showError` and a null envelope is dropped, are stated three times. Someone adjusting one copy could easily miss the others. The anonymous-subclass-per-call idiom is the awkward part, and it is what I want to replace.

The shape I want is one named observer class inside the presenter that carries the shared behaviour, plus a tiny callback interface for the part that differs. The observer overrides `onFailure` to route the message to `showError`. It overrides `onSuccess` to ignore a null envelope and otherwise hand `result.data` to the callback. Each public method then constructs this observer and supplies a three-line callback naming the view method. The failure path and the null check each live in exactly one place.

The observer has to keep a constructor detail exactly as it is today. `updateProfile` builds its observer with `(getView(), true)`, while the other two use the single-argument `(getView())` form. I don't want to guess what the single-argument constructor defaults to inside the library. Folding both into one boolean parameter could quietly change the behaviour of `fetchStatus` and `uploadAvatar`. So the new class gets two constructors that mirror the two superclass constructors one to one: `super(view)` and `super(view, flag)`. Each call site keeps the form it uses now. The flag is passed through unchanged, and I give it no meaning of my own.

I also considered a generic helper method that takes the source observable and a callback, and does the compose and subscribe itself. That would move the scheduler line too. But it would either need the same two-way constructor split expressed as an overload, or hide the `true` behind a parameter. Leaving the `compose(...)` line at each call site keeps the change to the observer idiom alone, and each method still shows its scheduling plainly. The named observer class is the smaller step and reads well.

Lambdas would shorten the callbacks further. However, nothing in this file uses them, and the Android build's language level is probably still the one these anonymous classes were written for. I keep anonymous implementations of the callback interface so I don't depend on a language setting I haven't checked. The interface is private and nested, because nothing outside the presenter needs it, and so is the observer class. No public or package-visible name changes. `ProfileModel`, `ProfileView`, `ProfileModelImpl` and the three public methods keep their signatures.

One detail matters for the qualifier. Inside the observer subclass, `onFailure` keeps `ProfilePresenter.this.getView()`. The library superclass may well declare a member of that name, and the qualified form is what the current code relies on. Inside the anonymous callbacks the situation is different. They implement a plain interface that declares only `onData`, so an unqualified `getView()` there can only resolve to the presenter's method. That lets the call sites read simply as `getView().showProfile(user)` and the like.

Here are concrete cases. Suppose `updateProfile(null, "1")` succeeds and the envelope's data is some user entity. Today the anonymous observer sees a non-null result and calls `showProfile` with that entity. Afterwards `ViewResultObserver.onSuccess` sees the same non-null result and hands the entity to the callback, which calls `showProfile` with it. The outcome is identical. Now suppose `fetchStatus` fails with the message "timeout". Today `onFailure("timeout", ...)` calls `showError("timeout")`. Afterwards the shared `onFailure` does the same, whatever the value of `isNetError`.

The null cases also need to match. If `onSuccess` receives a null envelope, none of the three view methods is called, either today or afterwards, because the shared check sits before the callback. If the envelope is non-null but its `data` is null, today the null reaches `showAvatarUrl`, `showStatus` or `showProfile` as it is. The new observer also passes `result.data` through without inspecting it, so a null data value still reaches the view. The comment in `uploadAvatar` about a null envelope being ignored now describes the shared class. I move that rule into the class's doc comment and leave only the note about a possibly null data string at the upload site, so neither comment becomes false.

Nothing else in the file needs to move. The request bodies are built the same way as before: the JSON map in `updateProfile`, and the `image/jpeg` part with its millisecond filename in `uploadAvatar`. `ProfileModelImpl` is untouched. `BPPersonalInfoEditActivity` only creates the presenter with `new ProfilePresenter()` and implements the view interface, and neither of those changes. No imports are needed: `BaseHttpResultNObserver` and `BaseHttpResultN` are already imported, and the two new types are nested in the presenter.

A test for this should drive each public method with a model stub that emits a fixed envelope, using a mocked view. It should assert that a non-null envelope reaches exactly the matching view method with the envelope's data, including a null data value. It should assert that a null envelope reaches no view method. It should also assert that an error reaches `showError` with the message unchanged. It is also worth checking that `updateProfile` still builds its observer through the two-argument constructor with `true` and the others through the single-argument one, since that is the one behavioural detail the refactoring could most easily lose.

@@ -59,6 +59,44 @@
     }
 
 
+    /**
+     * Receives the data field of a response envelope that is not null.
+     */
+    private interface DataCallback<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Observer shared by every request of this presenter. A failure goes to showError, a null
+     * envelope is ignored, and otherwise the envelope's data, which may be null, goes to the
+     * callback.
+     */
+    private class ViewResultObserver<T> extends BaseHttpResultNObserver<T> {
+        private final DataCallback<T> callback;
+
+        ViewResultObserver(ProfileView view, DataCallback<T> callback) {
+            super(view);
+            this.callback = callback;
+        }
+
+        ViewResultObserver(ProfileView view, boolean flag, DataCallback<T> callback) {
+            super(view, flag);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(String errMsg, boolean isNetError) {
+            ProfilePresenter.this.getView().showError(errMsg);
+        }
+
+        @Override
+        public void onSuccess(BaseHttpResultN<T> result) {
+            if (result != null) {
+                callback.onData(result.data);
+            }
+        }
+    }
+
     public void updateProfile(String imagePath, String sex) {
         // Only non-null arguments become keys. updateProfile(null, "1") sends sex alone, and a
         // call with both arguments null serializes an empty map.
@@ -71,36 +109,22 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(map));
         getModel().saveProfile(body).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseHttpResultNObserver<UserEntity>(getView(), true) {
+                .subscribe(new ViewResultObserver<UserEntity>(getView(), true, new DataCallback<UserEntity>() {
                     @Override
-                    public void onFailure(String errMsg, boolean isNetError) {
-                        ProfilePresenter.this.getView().showError(errMsg);
+                    public void onData(UserEntity user) {
+                        getView().showProfile(user);
                     }
-
-                    @Override
-                    public void onSuccess(BaseHttpResultN<UserEntity> result) {
-                        if (result != null) {
-                            ProfilePresenter.this.getView().showProfile(result.data);
-                        }
-                    }
-                });
+                }));
     }
 
     public void fetchStatus() {
         getModel().getStatus().compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseHttpResultNObserver<Object>(getView()) {
+                .subscribe(new ViewResultObserver<Object>(getView(), new DataCallback<Object>() {
                     @Override
-                    public void onFailure(String errMsg, boolean isNetError) {
-                        ProfilePresenter.this.getView().showError(errMsg);
+                    public void onData(Object status) {
+                        getView().showStatus(status);
                     }
-
-                    @Override
-                    public void onSuccess(BaseHttpResultN<Object> result) {
-                        if (result != null) {
-                            ProfilePresenter.this.getView().showStatus(result.data);
-                        }
-                    }
-                });
+                }));
 
     }
 
@@ -113,21 +137,13 @@
         MultipartBody.Part photoBody = MultipartBody.Part.createFormData("file", Calendar.getInstance().getTimeInMillis() + ".jpg", photo);
         // The description part is always null here, so only the file part is supplied.
         getModel().uploadImage(null, photoBody).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseHttpResultNObserver<String>(getView()) {
+                .subscribe(new ViewResultObserver<String>(getView(), new DataCallback<String>() {
                     @Override
-                    public void onFailure(String errMsg, boolean isNetError) {
-                        ProfilePresenter.this.getView().showError(errMsg);
+                    public void onData(String url) {
+                        // The data string, which may be null, goes to showAvatarUrl.
+                        getView().showAvatarUrl(url);
                     }
-
-                    @Override
-                    public void onSuccess(BaseHttpResultN<String> result) {
-                        // A null envelope is ignored; otherwise its data string, which may be
-                        // null, goes to showAvatarUrl.
-                        if (result != null) {
-                            ProfilePresenter.this.getView().showAvatarUrl(result.data);
-                        }
-                    }
-                });
+                }));
     }
 
     public interface ProfileModel extends IModel {
